The quality and speed sliders in the webcam settings dialog only show bare ticks labelled 0, 50 and 100, so users cannot tell what a position means. Slider 20 really means a 500 ms pause between images, and quality below 20 is silently raised to the minimum. While a slider moves, the dialog should show the values that OK or Übernehmen would apply.

Today both sliders run from 0 to 100 with standard labels every 50. The settings are only worked out when OK or Übernehmen is clicked. There the frame rate becomes 10000 divided by the slider value, with 10000 kept if the value is 0, and quality becomes the slider value divided by 200, floored at 0.1. None of this is visible while the user drags. The text beside the sliders stays fixed as "Sendequalität" and "Geschwindigkeit". A user who moves quality from 10 to 19 sees a change on screen, but the applied quality stays 0.1.

I want both labels to show a second line with the effective value, computed exactly as the apply handlers do. The dialog already acts as its own listener for mouse, key, action and window events, so the natural fit is to add ChangeListener to that list. I register the dialog on both sliders and let stateChanged rewrite the two labels. That needs imports for ChangeEvent and ChangeListener. The class comment also has to change, because it claims only four handlers do any work. I could add a separate label under each slider instead, but there is no room. The framerate slider ends at y 175 and the password field starts at 180. So I make qualityLabel and framerateLabel 40 px tall, which stays within the 45 px sliders beside them, and put both lines in simple HTML. The first line keeps the existing wording.

The listeners are registered with the bounds, which is before the loading try block. So the setValue calls there refresh the labels whenever the loaded value differs from the slider's default. There are two gaps. The slider may already hold the loaded value, or loading may throw early, for example when there is no current device. In either case no change event fires. For that reason I call stateChanged once, explicitly, right before the preview checkbox is set, and that call runs on every path. Slider value 0 needs care: division would throw, so I show the same 10000 fallback that the OK handler keeps. sleepTime is probably in milliseconds, so I show it as "Bild alle N ms".

Some examples. With quality slider 50 the label reads "25 %", because 50 / 200 is 0.25. With slider 10 it reads "10 %", because 0.05 is raised to 0.1. Today both positions show only ticks. With framerate slider 20 the speed label reads "Bild alle 500 ms". At 0 it reads "Bild alle 10000 ms", matching what OK would store. At 100 it reads 100 ms.

Nothing that is applied changes. The OK, Übernehmen and cancel paths are untouched, and the programmatic OK click still works as before. A test should open the dialog and set the quality slider to 10 and 60. It should check that the quality label contains "10 %" and then "30 %". Setting the framerate slider to 0 and to 25 should make the label contain "10000 ms" and then "400 ms".

@@ -36,21 +36,24 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tChat.Xcp;
 import tChat.client.xLinkLabel;
 import tChat.client.xTF;
 
 /**
- * The dialog is its own listener for mouse, key, action and window events; only mouseClicked,
- * keyReleased, actionPerformed and windowClosing do any work.
+ * The dialog is its own listener for mouse, key, action, window and slider change events; only
+ * mouseClicked, keyReleased, actionPerformed, windowClosing and stateChanged do any work.
  */
 public class xFrameCaptureProps
         extends JDialog
         implements MouseListener,
         KeyListener,
         ActionListener,
-        WindowListener {
+        WindowListener,
+        ChangeListener {
 
     xLinkLabel ok = new xLinkLabel("OK");
     xLinkLabel cancel = new xLinkLabel("Abbruch");
@@ -181,9 +184,12 @@
         framesizeLabel.setBounds(cwidth - 180, 210, 150, 20);
         deviceLabel.setBounds(20, 20, 120, 20);
         resLabel.setBounds(20, 50, 120, 20);
-        qualityLabel.setBounds(20, 80, 120, 20);
-        framerateLabel.setBounds(20, 130, 120, 20);
+        // Two lines tall, so the effective value can be shown under the label text.
+        qualityLabel.setBounds(20, 80, 120, 40);
+        framerateLabel.setBounds(20, 130, 120, 40);
         passwordLabel.setBounds(20, 180, 120, 20);
+        qualitySlider.addChangeListener(this);
+        framerateSlider.addChangeListener(this);
 
         getContentPane().add(ok);
         getContentPane().add(cancel);
@@ -257,6 +263,8 @@
             framerateSlider.setValue(10000 / xFrmGrb.xFrmSet.sleepTime);
         } catch (Exception e) {
         }
+        // Fills the value lines even when loading failed or the sliders kept their start value.
+        stateChanged(new ChangeEvent(this));
         highQualityCheck.setSelected(highQualityPreview);
         // Lets the frame setter show the current frame size in this dialog; the label is handed
         // back by setting it to null on every path that closes the dialog.
@@ -291,6 +299,21 @@
             highQualityCheck.setBackground(Xcp.aktColScheme.backgroundColor);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows under the quality and speed labels what the current slider positions mean, computed
+     * the same way as the OK and Übernehmen handlers.
+     */
+    public void stateChanged(ChangeEvent e) {
+        float qual = ((float) qualitySlider.getValue()) / 200.0f;
+        if (qual < 0.1f) qual = 0.1f;
+        qualityLabel.setText("<html>Sendequalität<br>" + Math.round(qual * 100.0f) + " %</html>");
+        int rate = 10000;
+        if (framerateSlider.getValue() > 0) {
+            rate = 10000 / framerateSlider.getValue();
+        }
+        framerateLabel.setText("<html>Geschwindigkeit<br>Bild alle " + rate + " ms</html>");
     }
 
     public final void keyPressed(KeyEvent e) {
